The song list's multi-select mode can only tick songs one at a time: a long press ticks the first song and each further song needs its own tap. To act on a whole album or search result, users have to tap every row. Add "select all" and "clear all" actions that tick or untick every song the current search shows. Keep the ticked-song count accurate when a filter hides some songs, so the mode ends only when nothing is ticked. Fragments also need to read whether everything is ticked, how many songs are ticked and which ones, so a toolbar toggle can show the right state.

Today the adapter changes selection in three places, two of them inside `onBindViewHolder`. The long-press listener turns on `isMultiSelect`, calls `hideOptions`, ticks the pressed song, reports it through `addToSelect`, increments `selectedSize` and refreshes every row. The tap listener, while the mode is on, either unticks the song (`removeFromSelect`, decrement, and if the count reaches zero it sets `isMultiSelect` false, refreshes and calls `showOptions`) or ticks it (`addToSelect`, increment). `cancelMultiSelect` is the only public entry point. It clears the flag on every song in `songsCopy`, resets the counter, refreshes and calls `showOptions`.

So a caller has no way to tick several songs at once, and no way to ask the adapter what state it is in. The screens that own this adapter already call `cancelMultiSelect`, `filter` and `getItemCount`. A "select all" toolbar action would need the same care about `addToSelect` and the counter that the tap code takes. That care now lives inside anonymous listeners and cannot be reached from outside.

The obvious shortcut would be a public method that copies the tap branch in a loop. That would give three copies of the same four-step bookkeeping: flag, callback, counter, and possibly a mode switch. They could drift apart. Instead I am pulling that bookkeeping into small private helpers. `selectSong` sets the flag, calls `addToSelect` and increments `selectedSize`. `deselectSong` does the reverse. `startMultiSelect` sets `isMultiSelect` and calls `hideOptions`. `endMultiSelect` clears `isMultiSelect`, calls `notifyDataSetChanged` and then `showOptions`. The tap and long-press listeners then become short calls to these helpers. `cancelMultiSelect` keeps its loop over `songsCopy`, resets the counter, and hands the rest to `endMultiSelect`. Call order is preserved. The long press still does hideOptions, then addToSelect, then the full refresh. Ending the mode still does the refresh before `showOptions`. The only reordering in the listeners is that a tap now changes the counter before `notifyItemChanged`, and that has no visible effect because the notification only schedules a rebind.

On top of the helpers sit the new public operations. `selectAll` works on `songs`, the filtered list the user actually sees, not on `songsCopy`. Ticking songs the search has hidden would surprise the user and send `addToSelect` for songs that were never on screen. If the visible list is empty it returns at once. Otherwise the mode would start with a zero count and nothing ticked. If the mode is off, it starts it. Then it ticks only songs that are not already ticked, so each song reaches `addToSelect` at most once and the counter matches the number of ticks. It refreshes only if something changed, and it returns how many songs it newly ticked.

`deselectAll` is the mirror image, also limited to visible songs. It does nothing outside the mode. It unticks each ticked visible song through `deselectSong`, so every one is reported through `removeFromSelect`, as a tap would report it. Afterwards, if `selectedSize` is zero, it ends the mode through the same helper the tap path uses. If some ticks remain, which happens only when a filter hides ticked songs, it just refreshes the rows. This fits the documented rule that `filter` leaves the counter alone: hidden ticked songs still count, so the mode correctly stays on.

`cancelMultiSelect` remains the "drop everything" action. It still does not call `removeFromSelect`, and I keep that difference rather than quietly changing what existing callers get.

For a single toolbar control I am adding `toggleSelectAll` and `isAllSelected`. `isAllSelected` is true only while the mode is on, the visible list is non-empty and every visible song is ticked. The toggle clears when that holds and selects otherwise. Outside the mode `isAllSelected` is false, so the toggle enters the mode and ticks everything, which is what a user pressing "select all" from normal mode expects.

Callers also get three read accessors. `getSelectedCount` returns `selectedSize`, so a title like "3 selected" can be shown. `isInMultiSelect` exposes the mode flag. I chose that name so it does not match the package-private field that existing code reads. `getSelectedSongs` walks `songsCopy`, not `songs`, so ticked songs hidden by the current filter are included in list order. Those are the songs a bulk action should apply to.

Here is a concrete case with songs A, B and C and no filter. A long press on A gives `selectedSize` 1. Today, reaching all three takes two more taps. With `selectAll`, B and C are ticked, `addToSelect` runs twice, the counter becomes 3, the method returns 2 and `isAllSelected` becomes true. Calling `selectAll` again returns 0, makes no callbacks and skips the refresh.

A second case shows the filter. Starting from all three ticked, the user filters by "b" and only B is visible. `deselectAll` unticks B, calls `removeFromSelect` once and leaves the counter at 2. Because A and C are still ticked the mode stays on, and `getSelectedSongs` returns A and C. Clearing the filter shows all three rows again with A and C ticked. If the user then calls `deselectAll`, the counter drops to 0, `endMultiSelect` runs and `showOptions` is called exactly once.

Several existing comments become false and need mending. The header comment must mention the bulk operations. The `isMultiSelect` field comment says only a long press sets the mode, and `selectAll` now does too. The `selectedSize` comment lists the only things that change the counter, and it must add `selectAll` and `deselectAll`. The comment in the tap branch says the full refresh happens below, and it now happens in `endMultiSelect`. The comment in `cancelMultiSelect` about `showOptions` undoing `hideOptions` stays true once it names the helper.

Existing callers are unaffected. The constructor, `filter`, `getItemCount` and `cancelMultiSelect` keep their signatures and observable results. Long press and tap still produce the same callbacks in the same order. Nothing in `filter` changes, since selection state already lives on the shared model objects that `songs` and `songsCopy` both hold.

A test should pin down several things. `selectAll` on an empty filtered list leaves the mode off and makes no callbacks. `selectAll` calls `addToSelect` only for songs not yet ticked and returns that number. `deselectAll` with hidden ticked songs keeps the mode on and leaves the count equal to the hidden ticks. `deselectAll` that clears the last tick calls `showOptions` exactly once. The toggle flips between the two states. `getSelectedSongs` includes filtered-out ticked songs. Finally, a long press followed by taps still follows the A/B example in the tap comment: counts 1, 2, 1, 0, then the mode ends.

@@ -4,8 +4,9 @@
  * choices to listener. A long press enters multi-select: the overflow button is hidden, the
  * options view is shown, taps toggle each song's selected flag, and selectedSize counts the ticks
  * so that deselecting the last one, or calling cancelMultiSelect, returns to normal mode and calls
- * showOptions. filter rebuilds songs from the constructor's snapshot, as the playlist adapter
- * does.
+ * showOptions. selectAll and deselectAll tick or untick every song the current filter shows in
+ * one step, going through the same bookkeeping as a tap so the callbacks and selectedSize stay in
+ * step. filter rebuilds songs from the constructor's snapshot, as the playlist adapter does.
  */
 package comm.mscbas.bstplyr.adapters;
 
@@ -55,14 +56,14 @@
      */
     byte[] img;
     /**
-     * True while rows show checkboxes instead of the overflow button; set by a long press and
-     * cleared when selectedSize falls to zero or by cancelMultiSelect.
+     * True while rows show checkboxes instead of the overflow button; set by a long press or
+     * selectAll and cleared when selectedSize falls to zero or by cancelMultiSelect.
      */
     boolean isMultiSelect = false;
     /**
-     * Number of songs ticked since multi-select began; only taps, the long press and
-     * cancelMultiSelect change it, so filter leaves it as it was even when ticked songs are
-     * hidden.
+     * Number of songs ticked since multi-select began; only taps, the long press, selectAll,
+     * deselectAll and cancelMultiSelect change it, so filter leaves it as it was even when
+     * ticked songs are hidden.
      */
     int selectedSize = 0;
 
@@ -189,24 +190,17 @@
                 // makes 0, which ends the mode and redraws every row.
                 if (isMultiSelect) {
                     if (songs.get(pos).isSelected()) {
-                        songs.get(pos).setSelected(false);
-                        multiSelectCallbacks.removeFromSelect(songs.get(pos));
-                        // notifyItemChanged redraws just this row's tick; the full refresh below
-                        // happens only when the mode ends.
+                        deselectSong(songs.get(pos));
+                        // notifyItemChanged redraws just this row's tick; the full refresh in
+                        // endMultiSelect happens only when the mode ends.
                         notifyItemChanged(pos);
 
-                        selectedSize--;
                         if (selectedSize == 0) {
-                            isMultiSelect = false;
-                            notifyDataSetChanged();
-                            multiSelectCallbacks.showOptions();
+                            endMultiSelect();
                         }
                     } else {
-                        songs.get(pos).setSelected(true);
-                        multiSelectCallbacks.addToSelect(songs.get(pos));
+                        selectSong(songs.get(pos));
                         notifyItemChanged(pos);
-
-                        selectedSize++;
                     }
                 } else {
                     listener.OnSingleSongClicked(songs.get(pos));
@@ -220,11 +214,8 @@
 
                 // A long press while already selecting changes nothing.
                 if (!isMultiSelect) {
-                    isMultiSelect = true;
-                    multiSelectCallbacks.hideOptions();
-                    songs.get(pos).setSelected(true);
-                    multiSelectCallbacks.addToSelect(songs.get(pos));
-                    selectedSize++;
+                    startMultiSelect();
+                    selectSong(songs.get(pos));
                     // A full refresh is needed because every row, not just this one, switches to
                     // the checkbox layout.
                     notifyDataSetChanged();
@@ -242,12 +233,112 @@
         for (int i = 0; i < songsCopy.size(); i++) {
             songsCopy.get(i).setSelected(false);
         }
-        // Resetting the counter means the next long press starts again from one; showOptions
-        // undoes the hideOptions call made on entering the mode.
-        isMultiSelect = false;
+        // Resetting the counter means the next long press starts again from one; showOptions,
+        // called by endMultiSelect, undoes the hideOptions call made on entering the mode.
         selectedSize = 0;
-        notifyDataSetChanged();
-        multiSelectCallbacks.showOptions();
+        endMultiSelect();
+    }
+
+    /**
+     * Ticks every song the current filter shows, entering multi-select first if needed. Songs
+     * already ticked are left alone, so each song reaches addToSelect at most once. Does nothing
+     * while the visible list is empty, so the mode is never entered with nothing ticked.
+     *
+     * @return how many songs were newly ticked
+     */
+    public int selectAll() {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        boolean entered = false;
+        if (!isMultiSelect) {
+            startMultiSelect();
+            entered = true;
+        }
+        int added = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).isSelected()) {
+                selectSong(songs.get(i));
+                added++;
+            }
+        }
+        if (entered || added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every song the current filter shows. Ticked songs hidden by the filter stay
+     * ticked and counted, so the mode ends only once nothing is ticked anywhere.
+     *
+     * @return how many songs were unticked
+     */
+    public int deselectAll() {
+        if (!isMultiSelect) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected()) {
+                deselectSong(songs.get(i));
+                removed++;
+            }
+        }
+        if (selectedSize == 0) {
+            endMultiSelect();
+        } else if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True while multi-select is on and every song the current filter shows is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isMultiSelect || songs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks the visible songs when they are all ticked, otherwise ticks them all; suits a
+     * single select-all toggle.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedSize;
+    }
+
+    public boolean isInMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Ticked songs from the full snapshot in list order, including those hidden by a filter.
+     */
+    public ArrayList<EBSongModel> getSelectedSongs() {
+        ArrayList<EBSongModel> selectedSongs = new ArrayList<>();
+        for (int i = 0; i < songsCopy.size(); i++) {
+            if (songsCopy.get(i).isSelected()) {
+                selectedSongs.add(songsCopy.get(i));
+            }
+        }
+        return selectedSongs;
     }
 
     @Override
@@ -304,4 +395,30 @@
         notifyDataSetChanged();
         newList.clear();
     }
+
+    private void startMultiSelect() {
+        isMultiSelect = true;
+        multiSelectCallbacks.hideOptions();
+    }
+
+    /**
+     * Leaves multi-select, redraws every row without checkboxes and restores the options.
+     */
+    private void endMultiSelect() {
+        isMultiSelect = false;
+        notifyDataSetChanged();
+        multiSelectCallbacks.showOptions();
+    }
+
+    private void selectSong(EBSongModel song) {
+        song.setSelected(true);
+        multiSelectCallbacks.addToSelect(song);
+        selectedSize++;
+    }
+
+    private void deselectSong(EBSongModel song) {
+        song.setSelected(false);
+        multiSelectCallbacks.removeFromSelect(song);
+        selectedSize--;
+    }
 }
